Formatting text from an SKC sketch redoes the same work for every run of text. The font style is immutable, yet each time a run is formatted, or a wrapper is filled from the style, the size is converted from decipoints again, every emphasis bit is tested again, the super/subscript state is resolved again and a fresh empty attribute array is allocated. Editable text can contain many runs that share a few styles, so this repeated decoding adds up. The results must stay exactly as they are today, for formula, size, bold, italic, underline and superscript, and equality must not change.

SKCFontStyle holds three final values: a font name, a size in decipoints and an emphasis byte. Nothing ever changes them after construction. Still, formatText tests bit 0x20 on every call, and appendToWrapper divides the size by ten, tests five more bits, calls getSuperscript and builds a new empty TextAttribute array before handing it to decodeFont. All of this depends only on the three final fields, so every call after the first recomputes values that cannot have changed.

That matters because of how the style is used. The editable text property builds a small style table and then a per-character array that points into it, so one instance probably stands behind many runs. SKCSpecifiedText calls formatText once for each section it emits. The decoding is cheap on its own, but it runs once per section for a style that was settled when the table was read, and the throwaway array is one allocation per call.

The natural fix is to decode once in the constructor and keep the results in final fields: the size in whole points, the formula flag, bold, italic, underline, and the resolved FontWrapper.Superscript value. The empty attribute array becomes a single static constant. A zero-length array cannot be modified, so sharing it with decodeFont is safe even if the decoder holds on to the reference. formatText and appendToWrapper then only read fields and push them into the result and the wrapper.

I could instead cache the finished FontWrapper, or the whole FormattedText, per style. FontWrapper has setters, though, and every call currently gets its own fresh object. A caller or a later step that adjusts one wrapper would then silently change the others. Caching the decoded primitives keeps the current contract of a new, independent wrapper per call and removes only the redundant arithmetic and allocation. The decodeFont call itself stays per wrapper, because it acts on the wrapper it is given.

The bit tests move without change. Bold is 1, italic 2, underline 4, superscript 8, subscript 0x10 and formula 0x20. Each is compared for equality with the masked byte, as today. Because emphasis is a byte, a value with the top bit set is negative, but masking against these small constants gives the same answer whether the test runs in the constructor or later. The size still uses integer division of a short by ten, so the fraction is dropped exactly as before. getSuperscript keeps its rule that superscript wins when both bits are set. It is now called from the constructor. That is safe because it reads no fields. The comments that explain the decipoints and the bit layout move to the constructor with the code they describe, so none of them ends up describing lines that no longer do the work.

Take emphasis 0x23, that is 35, with 125 decipoints. Today formatText marks the result as a formula and appendToWrapper sets size 12, bold and italic, no underline and Superscript.NONE. With the new fields the constructor computes the same values once and every call returns them. With emphasis 24, where the superscript and subscript bits are both set, both versions give SUPERSCRIPT. equals, hashCode and toString still use only the three original fields. The derived fields follow from those, so two equal styles still decode identically, and the getters and the public constructor signature stay the same for SKCSpecifiedFont and the editable-text property.

A test should build styles covering each emphasis bit alone, the 8-and-16 combination, the formula bit, and a negative emphasis byte such as -1. For each it should check the size, the bold, italic and underline flags, the Superscript value and the formula flag on the FormattedText. It should use sizes such as 125 and 9 to pin down truncation, including a size of 0 points. It should also check that two formatText calls on one style return distinct FontWrapper instances, so nobody later collapses them into a shared object.

@@ -24,6 +24,34 @@
      * Do the emphasis.
      */
     private final byte emphasis;
+    /**
+     * Do the shared empty attribute array; a zero-length array cannot be modified.
+     */
+    private static final TextAttribute[] NO_ATTRIBUTES = new TextAttribute[] {};
+    /**
+     * Do the fontSize in whole points, derived once from fontSizeInDecipoints.
+     */
+    private final int fontSizeInPoints;
+    /**
+     * Do the formula flag, derived once from emphasis.
+     */
+    private final boolean formula;
+    /**
+     * Do the bold flag, derived once from emphasis.
+     */
+    private final boolean bold;
+    /**
+     * Do the italic flag, derived once from emphasis.
+     */
+    private final boolean italic;
+    /**
+     * Do the underline flag, derived once from emphasis.
+     */
+    private final boolean underline;
+    /**
+     * Do the super-/subscript state, derived once from emphasis.
+     */
+    private final FontWrapper.Superscript superscript;
 
     /**
      * Do the constructor.
@@ -35,6 +63,16 @@
         this.fontName = fontName;
         this.fontSizeInDecipoints = fontSizeInDecipoints;
         this.emphasis = emphasis;
+        // The font size is stored in decipoints. The integer division drops the fraction, so 125
+        // decipoints gives size 12.
+        this.fontSizeInPoints = fontSizeInDecipoints / 10;
+        // Emphasis bits are 1 bold, 2 italic, 4 underline, 8 superscript, 16 subscript and 32 formula.
+        // The style is immutable, so they are decoded once here instead of for every formatted run.
+        this.formula = 32 == (0x20 & emphasis);
+        this.bold = 1 == (1 & emphasis);
+        this.italic = 2 == (2 & emphasis);
+        this.underline = 4 == (4 & emphasis);
+        this.superscript = getSuperscript(8 == (8 & emphasis), 16 == (0x10 & emphasis));
     }
 
     /**
@@ -64,11 +102,9 @@
      * @return FormattedText
      */
     FormattedText formatText(final String text) {
-        // Bit 0x20 of emphasis marks formula text. The remaining bits are read in appendToWrapper.
-        final boolean isFontFormula = 32 == (0x20 & emphasis);
         final FormattedText result = new FormattedText();
         result.setContent(text);
-        result.setFormula(isFontFormula);
+        result.setFormula(formula);
         final FontWrapper fontWrapper = new FontWrapper();
         appendToWrapper(fontWrapper);
         result.setFont(fontWrapper);
@@ -80,22 +116,13 @@
      * @param wrapper wrapper
      */
     void appendToWrapper(final FontWrapper wrapper) {
-        // The font size is stored in decipoints.
-        final int fontSize = fontSizeInDecipoints / 10;
-        // The integer division above drops the fraction, so 125 decipoints gives size 12. Emphasis
-        // bits are 1 bold, 2 italic, 4 underline, 8 superscript and 16 subscript.
-        final boolean isFontBold = 1 == (1 & emphasis);
-        final boolean isFontItalics = 2 == (2 & emphasis);
-        final boolean isFontUnderScore = 4 == (4 & emphasis);
-        final boolean isFontSuperscript = 8 == (8 & emphasis);
-        final boolean isFontSubscript = 16 == (0x10 & emphasis);
-
-        wrapper.decodeFont(fontName, new TextAttribute[] {});
-        wrapper.setSize(fontSize);
-        wrapper.setBold(isFontBold);
-        wrapper.setItalic(isFontItalics);
-        wrapper.setUnderline(isFontUnderScore);
-        wrapper.setSuperScript(getSuperscript(isFontSuperscript, isFontSubscript));
+        // All values were decoded in the constructor; only the wrapper is filled here.
+        wrapper.decodeFont(fontName, NO_ATTRIBUTES);
+        wrapper.setSize(fontSizeInPoints);
+        wrapper.setBold(bold);
+        wrapper.setItalic(italic);
+        wrapper.setUnderline(underline);
+        wrapper.setSuperScript(superscript);
     }
 
     /**
